The sandbox dialog can only be left through its two buttons. While it is up, pressing Back does nothing and a tap beside it is swallowed, although the activity behind still looks fully active, so users may think the app has frozen. Callers should be able to let the user leave with Back or a tap outside the window, and be told when that happens. They should also be able to darken the activity behind the dialog. Both must be opt-in, because some dialogs need an explicit answer: existing callers must see no change.

The dialog is a plain view handed to an activity's WindowManager rather than a Dialog. That saves a theme and a decor view, but it also gives up what Dialog does for free: closing on Back, closing on an outside tap and dimming what lies behind. Nothing in this class replaces those three behaviours, so the only ways out are a button that is asked to dismiss or a caller that calls dismiss itself.

The flags set in show explain what the user experiences. They combine FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_INSET_DECOR and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and include neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL. The window therefore takes key focus, so Back goes to it and not to the activity, and it is touch modal, so taps beside it are also delivered to it. Both events arrive at this view and end there. FLAG_DIM_BEHIND is absent as well, so nothing on screen says that the activity is blocked.

One way out would be to add FLAG_NOT_TOUCH_MODAL and let outside taps through to the activity. That would change every existing dialog and let the user operate a screen that is waiting for an answer. Moving the class onto a real Dialog would supply all the behaviour, but it would replace the window setup that show does by hand, and callers hold a SandboxCommonView that they treat as a view. Since the events already reach this view, handling them here is the smaller step and leaves the window type and the existing flags alone.

Cancelling has to be opt-in. The class is generic, and a caller that shows two buttons may depend on one of them being pressed. So mCancelable starts as false, and with that value both overrides go straight to super. The same reasoning applies to the dim: mDimAmount starts at 0f, and show adds FLAG_DIM_BEHIND only for a value above zero. The helper that builds the dialog with SandboxCommonView(sandboxContext) keeps compiling and gets the same window as today.

I add setCancelable, which takes the switch and an optional onCancel callback and returns the view, so that it chains like setContent and setTitle. A single switch covers Back and outside taps. Two separate switches would be possible, but to the user both gestures mean leaving without choosing, and a caller that allows one probably allows the other. A caller that wants the cancel treated as a press of the left button can pass the same work as onCancel.

For Back I override dispatchKeyEvent, because this view is the root of its window and sees every key there before any child does. The key-down with repeatCount 0 starts tracking through keyDispatcherState, and the key-up cancels only if that state is still tracking the key and the event is not cancelled. This matters when a press begins in another window and is released after the dialog appears: the dialog gets a lone key-up, which must not close it. When keyDispatcherState is null, or the key is anything but Back, the event goes to super.

For taps I override onTouchEvent, which a touch reaches only when no child takes it. A point outside the bounds hits no child, so it always arrives here. A press that begins on a button belongs to that button until release, even if the finger slides off the window. A press that begins on a blank part of the dialog does arrive here, though, so I record in mTouchStartedOutside where the gesture began and require both its start and its end to be outside. ACTION_UP and ACTION_CANCEL clear the record, so one gesture cannot influence the next.

The test for outside uses scaledWindowTouchSlop as a margin around the window, so that a finger landing just past the edge does not count. Take a window 960 px wide and 600 px high with a slop of 48 px. A tap that goes down and up at x = -200, y = 300 does nothing today, and it still does nothing unless setCancelable(true) has been called. With that call, -200 is below -48 at both ends of the gesture, so the dialog cancels. A tap at x = -20, y = 300 is not below -48 and leaves the dialog up.

Both gestures end in one private cancel function. It runs onCancel first and then dismisses, which is the order the buttons already follow. If the callback calls dismiss itself, the second call does no harm, because dismiss does nothing for a view that is already removed. The button callbacks and a direct call to dismiss do not trigger onCancel, so a caller can tell a user who backed out from one who chose an action.

The dim goes through setDimAmount. WindowManager expects a value from 0 to 1, so the setter limits its argument to that range: 0.6f is kept, 1.5f becomes 1f, and -1f becomes 0f, which means no dim. The value is read while show builds the layout parameters, so a change made while the dialog is up waits for the next show, and the comment says so. Updating a live window would need the parameters to be kept around, which does not seem worth it for a value that is set once in the chain.

There is one platform limit to check. Where an app opts into the newer back-invoked callbacks, the system stops sending KEYCODE_BACK to views, and the key path would then stay silent while the outside tap keeps working. Whether this app opts in has to be confirmed in its manifest. I do not add a second back path before that is known.

A test should first fix the defaults: without setCancelable, a full Back press and an outside tap leave the view attached, and the window carries no FLAG_DIM_BEHIND. With cancelling enabled, Back down then up should remove the view and run onCancel exactly once, while a lone key-up or a cancelled key-up should do neither.

On the touch side, the cases worth pinning are outside to outside, which cancels, and the two mixed gestures, inside to outside and outside to inside, which do not. A tap within the slop should also leave the dialog up. For the dim, a test can read the layout parameters after show and compare dimAmount for 0.6f and 1.5f. The header comment also needs a sentence on these options, since it summarises how the dialog is used and how it ends.

@@ -3,7 +3,9 @@
  * window added directly through an activity's WindowManager rather than as a Dialog. Callers chain
  * setTitle, setContent and the action setters, then call show(activity). show adds the view at a
  * fixed width, and dismiss removes it only if it is still attached. Each button runs the caller's
- * callback and then dismisses only when asked to.
+ * callback and then dismisses only when asked to. Callers can also let the user leave with the
+ * Back key or a tap outside the window, and can dim the activity behind it; both are off unless
+ * asked for.
  */
 package com.netease.gl.sandbox.floatview
 
@@ -12,8 +14,11 @@
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,6 +41,17 @@
 
   private var mWindowManager: WindowManager? = null
 
+  // Off by default, so a dialog that needs an answer is not left by accident.
+  private var mCancelable = false
+
+  private var mOnCancel: (() -> Unit)? = null
+
+  // Whether the current touch gesture went down outside the window.
+  private var mTouchStartedOutside = false
+
+  // Zero means that the activity behind the dialog is not dimmed.
+  private var mDimAmount = 0f
+
   init {
     inflateContent()
   }
@@ -45,6 +61,62 @@
     // only child.
     binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.dialog_sandbox_common, this, false)
     addView(binding.root)
+  }
+
+  // Same order as the buttons: the callback runs first, then the dialog goes away.
+  private fun cancel() {
+    mOnCancel?.invoke()
+    dismiss()
+  }
+
+  // The window is touch modal, so touches beside it arrive here with coordinates beyond its
+  // bounds. The slop keeps a finger that lands just past the edge from counting as outside.
+  private fun isOutsideWindow(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+    return event.x < -slop ||
+      event.y < -slop ||
+      event.x > width + slop ||
+      event.y > height + slop
+  }
+
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (!mCancelable || event.keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.dispatchKeyEvent(event)
+    }
+
+    // Only a press that began in this window counts, so releasing a Back key that was already
+    // down when the dialog appeared does not close it.
+    val state = keyDispatcherState ?: return super.dispatchKeyEvent(event)
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      state.startTracking(event, this)
+      return true
+    }
+    if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+      cancel()
+      return true
+    }
+    return super.dispatchKeyEvent(event)
+  }
+
+  // Reached only by touches that no child takes, which includes all those outside the window.
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!mCancelable) {
+      return super.onTouchEvent(event)
+    }
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> mTouchStartedOutside = isOutsideWindow(event)
+      MotionEvent.ACTION_CANCEL -> mTouchStartedOutside = false
+      MotionEvent.ACTION_UP -> {
+        val startedOutside = mTouchStartedOutside
+        mTouchStartedOutside = false
+        if (startedOutside && isOutsideWindow(event)) {
+          cancel()
+          return true
+        }
+      }
+    }
+    return super.onTouchEvent(event)
   }
 
   // Does nothing if the view was never shown or is already removed, so repeated calls are
@@ -58,6 +130,14 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  // Lets the user leave with Back or a tap outside the window. onCancel runs only for those two,
+  // not for the buttons or a direct call to dismiss.
+  fun setCancelable(cancelable: Boolean, onCancel: (() -> Unit)? = null): SandboxCommonView {
+    mCancelable = cancelable
+    mOnCancel = onCancel
+    return this
   }
 
   fun setContent(content: String?): SandboxCommonView {
@@ -102,6 +182,13 @@
     return this
   }
 
+  // From 0 (no dim) to 1 (black); values beyond are limited to that range. Read by show, so a
+  // change made while the dialog is up waits for the next show.
+  fun setDimAmount(dimAmount: Float): SandboxCommonView {
+    mDimAmount = dimAmount.coerceIn(0f, 1f)
+    return this
+  }
+
   fun setTitle(title: String?): SandboxCommonView {
     binding.tvTitle.text = title ?: ""
     return this
@@ -117,6 +204,10 @@
       if (mWindowManager != null) {
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if (mDimAmount > 0f) {
+          params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+          params.dimAmount = mDimAmount
+        }
         params.format = PixelFormat.TRANSLUCENT
         params.gravity = Gravity.CENTER
         // A fixed 320 dp converted to pixels for this context's density, not a measured screen
